The operator selection dialog for phones with two different SIMs is wired up twice over. Each row's label and click listener are set by copied code, and the click handler repeats the same dismiss-and-open steps for each row. Adding a row or changing what a row does means editing parallel copies that can drift apart. The wiring should be written once, and the dialog should behave exactly as it does now.

When two SIMs from different operators are present, doubleSimState fills mSimList with the two operator names and inflates main_select_mnc_layout. It then looks up first_text and second_text separately and sets each to the makeupName label precomputed into first and second. It also casts first_item and second_item to LinearLayout one at a time and attaches this activity as the listener for each. onClick has two matching cases. Both dismiss mSelectDialog and call oneSimState, and they differ only in the index, 0 or 1, into mSimList. The pairing of row to text view to index is spread over these copies. Nothing but careful copying keeps first_item, first_text, oneName and index 0 together.

I plan a small private helper that takes the inflated view, a row id, a text id and the operator name. It sets the label through makeupName and attaches the listener. doubleSimState then calls it once per row, so each row's ids sit on the same line as its operator name. In onClick the two cases fall through to one body, and the index comes from whether the clicked id is first_item. I considered storing the index as a tag on each row and reading it back in onClick. That would add a second place where the index is defined, and a cast on a value that could be missing. The id comparison keeps onClick self-contained and reads the same way the old cases did. I also keep the LinearLayout cast inside the helper, so the existing import stays in use and behaviour is unchanged.

The order of the work shifts slightly. makeupName is now called after the builder is created, not before. The first row's listener is attached before the second's, where before it was the other way round. Neither matters. makeupName only reads string resources, and listener order has no effect until the dialog is shown, which still happens after both rows are bound. The comment about both items using this activity's onClick moves into the helper's doc and stays true. The comment in onClick still says that these ids come from the dialog built after mSimList is filled, which also stays true. Phones with the same operator on both SIMs never reach the dialog, and that branch is untouched.

Take SIMs "cmcc" and "unicom". Today the first row shows the cmcc_ringtone label, and tapping it dismisses the dialog and calls oneSimState("cmcc"), which opens CmccRingtoneActivity. The second row shows unicom_ringtone and opens UnicomRingtoneActivity. With the helper the labels and targets are identical. Take "telecom" and "cmcc". The first row shows telecom_ringtone, and tapping it dismisses the dialog and calls oneSimState("telecom"), which does nothing both before and after.

A test should fake a two-SIM state with different operators, release a touch in the ringtone area, and check both row labels. It should tap each row and assert the dialog is dismissed and the expected activity starts. A telecom row should start nothing.

@@ -348,12 +348,9 @@
             // These ids belong to the operator dialog built by doubleSimState, which filled
             // mSimList before showing it.
             case R.id.first_item:
-                mSelectDialog.dismiss();
-                oneSimState(mSimList[0]);
-                break;
             case R.id.second_item:
                 mSelectDialog.dismiss();
-                oneSimState(mSimList[1]);
+                oneSimState(mSimList[v.getId() == R.id.first_item ? 0 : 1]);
                 break;
             default:
                 break;
@@ -410,6 +407,18 @@
         return sim;
     }
     
+    /**
+     * Fills one row of the operator selection dialog with the display label of simName. Taps on the
+     * row go to this activity's onClick, which dismisses mSelectDialog and opens the chosen
+     * operator's screen.
+     */
+    private void bindSimItem(View parent, int itemId, int textId, String simName) {
+        TextView textView = (TextView) parent.findViewById(textId);
+        textView.setText(makeupName(simName));
+        LinearLayout item = (LinearLayout) parent.findViewById(itemId);
+        item.setOnClickListener(this);
+    }
+
     private void doubleSimState(TelephonyUtils.SimState simState) {
         String oneName = simState.simlist.get(0);
         String twoName = simState.simlist.get(1);
@@ -420,22 +429,13 @@
             mSimList = new String[2];
             mSimList[0] = oneName;
             mSimList[1] = twoName;
-            String first = makeupName(oneName);
-            String second = makeupName(twoName);
 
             AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(this);
             builder.setTitle(R.string.select_rintone_house);
             View view = mLayoutInflater.inflate(R.layout.main_select_mnc_layout, null);
-            TextView firstView = (TextView) view.findViewById(R.id.first_text);
-            TextView secondView = (TextView) view.findViewById(R.id.second_text);
-            firstView.setText(first);
-            secondView.setText(second);
-            LinearLayout secondItem = (LinearLayout) view.findViewById(R.id.second_item);
-            LinearLayout firstItem = (LinearLayout) view.findViewById(R.id.first_item);
-            // Both items use this activity's onClick, which dismisses mSelectDialog and opens the
-            // chosen operator's screen.
-            secondItem.setOnClickListener(this);
-            firstItem.setOnClickListener(this);
+            // The first row maps to mSimList[0] and the second to mSimList[1] in onClick.
+            bindSimItem(view, R.id.first_item, R.id.first_text, oneName);
+            bindSimItem(view, R.id.second_item, R.id.second_text, twoName);
             builder.setView(view);
             mSelectDialog = builder.create();
             mSelectDialog.show();
